The preload list is shared by every ExtensionManager, but each addPreLayout call appends another entry, even when the same layout is already registered. Repeated registration therefore piles up duplicate preload requests, and nothing lets a layout withdraw its own. Registering the same layout again should leave a single entry with the larger count, also when several managers register concurrently. Please add removePreLayout(viewType), which withdraws the registration and returns whether anything was removed. Layouts that are neither ICard nor ISubCard all share one key, so they should no longer be registered or looked up, and should simply inflate.

addPreLayout builds a new PreLayoutEntity and appends it to preLayouts without checking what the list already holds. The list belongs to the companion object, so it outlives any single ExtensionManager, and a layout that is created and registered again leaves another entry with the same layoutKey and layoutId. Whoever reads the list probably prepares count views for each entry, so duplicates most likely mean wasted inflation and memory. ExtensionManager also has no method by which a layout can take its registration back.

Take an ICard with page key "home", key "banner" and view type 2, whose key is "LEGOhome_banner2". Suppose it calls addPreLayout(2, 1) twice and then addPreLayout(2, 3), and the list starts empty. Under the present lines the list ends with three entries that have the same key and layout id, with counts 1, 1 and 3. Under the new lines the first call adds an entry with count 1, the second changes nothing, and the third raises that entry to 3. A following removePreLayout(2) empties the list and returns true, and a second removePreLayout(2) returns false.

I choose the larger count rather than the sum. A sum would keep growing each time the same page is opened and registers its cards again, which is the same problem in a different form. With the larger count, registration is idempotent: repeating it never asks for more than the most demanding caller wanted. The cost is that a caller who relied on two calls with count 1 to request two views now has to pass 2. The count parameter already exists for that purpose, so I accept the difference.

The key alone is not enough to decide that two registrations describe the same layout. For an ICard the view type is appended directly to the key, so on page "home" the key "banner1" with type 2 and the key "banner" with type 12 both give "LEGOhome_banner12". The ISubCard key leaves the view type out altogether, although getLayoutId still receives it. If I merged on layoutKey only, the second layout id could silently disappear from the list. I therefore compare both layoutKey and layoutId, and registrations that differ in either one keep separate entries, as they do today. I leave the key format itself alone, because an IPreLoadLayoutService probably stores its views under exactly these strings.

A layout that is neither an ICard nor an ISubCard falls into the else branch, which returns the same constant for every such layout, whatever its page or layout id. Such an entry does not say whom it is for, and createLayoutView passes that same constant to getLayout, so one layout could receive a view prepared for another. Registration and withdrawal both depend on a key that identifies the layout, so I make buildLayoutKey return null in this case. addPreLayout then does nothing, removePreLayout returns false, and createLayoutView skips the service and goes straight to inflation. One side effect is that a service that throws can no longer turn the result into null for such a layout.

Locking needs attention as well. The @Synchronized on addPreLayout locks the individual ExtensionManager, while the list is common to all of them. That is harmless for a bare add, because CopyOnWriteArrayList is thread-safe by itself. It is not enough for a search followed by an add: two managers on two threads could both find no entry and both append one. I therefore put the search and the update into synchronized companion functions, so that every manager takes the same lock. The instance lock is then no longer needed, and getLayoutId runs outside any lock, just as it already does in createLayoutView.

setPreLayouts replaces the list object, so it has to take the same lock; otherwise a swap could happen between the search and the add, and the entry could be judged against one list and stored in another. SubCardManager calls it with the list from its layout configuration, so it must keep adopting that very object without copying or cleaning it. If that list already contains duplicates, they stay, and a later registration only compares itself with the first match. I also mark preLayouts as @Volatile, because getPreLayouts returns it without taking the lock and should see the latest list.

For a repeated registration I raise count on the existing entity instead of replacing it by index. The list is handed out live through getPreLayouts, so other code could remove elements between finding an index and using it, and an index write could then throw. Changing the entity avoids that and keeps its position in the list. If other code removes the entity at just that moment, the raised count is lost, but the next registration adds a fresh entry.

For removal I first collect the matching entries and then pass them to removeAll, which CopyOnWriteArrayList performs as one step and which reports whether the list changed. This also clears duplicates that came in with a list passed to setPreLayouts. Since the key contains no instance identity, removePreLayout also withdraws an entry that another manager registered for the same page, key and layout id. I state this in its comment, because a caller could otherwise assume that registrations are counted per manager.

Tests should pin down the sequence with counts 1, 1 and 3, and also a smaller count arriving after a larger one, which must leave the larger one in place. Two cards that collide on "LEGOhome_banner12" with different layout ids must keep two entries, and removing one must leave the other. A layout of another type should add nothing, and the service should never be asked for it. A test with several managers registering the same layout from parallel threads should end with one entry. Finally, getPreLayouts should return the same object that was given to setPreLayouts.

@@ -2,7 +2,9 @@
  * Produces item views for one ILayout. It first asks an optional IPreLoadLayoutService for a view
  * stored under a key built from the layout's page key, card key and view type, and inflates the
  * layout id if none is returned. addPreLayout records such keys, layout ids and counts in a list
- * that the companion object shares across all instances.
+ * that the companion object shares across all instances. Repeating a registration adds no second
+ * entry, and removePreLayout withdraws it. A layout that is neither an ICard nor an ISubCard has
+ * no key of its own, so it is never preloaded and always inflated.
  */
 package com.cytavel.library.lego.support
 
@@ -29,14 +31,46 @@
          * This list is shared by every ExtensionManager. setPreLayouts swaps in a new list object
          * rather than copying entries into the existing one.
          */
+        @Volatile
         private var preLayouts = CopyOnWriteArrayList<PreLayoutEntity>()
 
         fun getPreLayouts(): CopyOnWriteArrayList<PreLayoutEntity> {
             return preLayouts
         }
 
+        @Synchronized
         fun setPreLayouts(layouts: CopyOnWriteArrayList<PreLayoutEntity>) {
             preLayouts = layouts
+        }
+
+        /**
+         * The lock is the companion object, so the search and the update are one step for all
+         * ExtensionManagers and cannot be split by setPreLayouts.
+         */
+        @Synchronized
+        private fun registerPreLayout(key: String, layoutId: Int, count: Int) {
+            val known = findPreLayouts(key, layoutId).firstOrNull()
+            if (known == null) {
+                preLayouts.add(PreLayoutEntity().also {
+                    it.layoutKey = key
+                    it.layoutId = layoutId
+                    it.count = count
+                })
+            } else if (known.count < count) {
+                known.count = count
+            }
+        }
+
+        @Synchronized
+        private fun unregisterPreLayout(key: String, layoutId: Int): Boolean {
+            return preLayouts.removeAll(findPreLayouts(key, layoutId))
+        }
+
+        /**
+         * Compares the layout id too, because different layouts can end up with the same key.
+         */
+        private fun findPreLayouts(key: String, layoutId: Int): List<PreLayoutEntity> {
+            return preLayouts.filter { it.layoutKey == key && it.layoutId == layoutId }
         }
 
     }
@@ -51,13 +85,22 @@
         this.preLoadService = preLoadService
     }
 
-    @Synchronized
+    /**
+     * Registering the same key and layout id again keeps the existing entry and the larger count.
+     * A layout without a key is not registered.
+     */
     fun addPreLayout(viewType: Int = 0, count: Int = 1) {
-        preLayouts.add(PreLayoutEntity().also {
-            it.layoutKey = buildLayoutKey(viewType)
-            it.layoutId = layout.getLayoutId(viewType)
-            it.count = count
-        })
+        val key = buildLayoutKey(viewType) ?: return
+        registerPreLayout(key, layout.getLayoutId(viewType), count)
+    }
+
+    /**
+     * Withdraws the registration for this view type, even if another ExtensionManager made it for
+     * the same key and layout id. Returns true if an entry was removed.
+     */
+    fun removePreLayout(viewType: Int = 0): Boolean {
+        val key = buildLayoutKey(viewType) ?: return false
+        return unregisterPreLayout(key, layout.getLayoutId(viewType))
     }
 
     /**
@@ -66,7 +109,7 @@
      */
     fun createLayoutView(viewType: Int = 0): View? {
         return try {
-            var view = preLoadService?.getLayout(buildLayoutKey(viewType), context)
+            var view = buildLayoutKey(viewType)?.let { preLoadService?.getLayout(it, context) }
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(layout.getLayoutId(viewType), null)
             }
@@ -78,10 +121,10 @@
 
     /**
      * For ICard the key includes the view type, e.g. page "home", key "banner" and type 2 give
-     * "LEGOhome_banner2". For ISubCard the view type is ignored, and any other layout gets an
-     * empty key.
+     * "LEGOhome_banner2". For ISubCard the view type is ignored. Any other layout has no key of
+     * its own, and the result is null.
      */
-    private fun buildLayoutKey(viewType: Int): String {
+    private fun buildLayoutKey(viewType: Int): String? {
         return when (layout) {
             is ICard -> {
                 "LEGO${layout.pageKey}_${layout.key}$viewType"
@@ -90,7 +133,7 @@
                 "LEGO${layout.pageKey}_${layout.key}"
             }
             else -> {
-                ""
+                null
             }
         }
     }
